When two suppliers in a bid section come out level, the evaluation result still gives them different consecutive rankings. Which of them gets the better number says nothing about their bids, yet a reader takes it as a real preference when choosing candidates. Suppliers that the evaluation method does not separate, including failed suppliers it leaves unordered, should share one ranking. The next supplier should take the number that matches its position, so two first places are followed by a third. This should hold for every evaluation method. The order of the rows and their other columns should stay as they are.

The result rows are written in three places, one per evaluation method, and all three do the same thing. The list of suppliers is sorted with a method-specific comparator, then a loop adds a row for each supplier and sets ranking from the loop index plus one. The index is always distinct, so the ranking is always distinct, whatever the comparator says about two neighbours. The comment over the first loop even states that tied suppliers still get separate consecutive ranks.

That is misleading because the comparators do report ties. The first method orders by tender price and counts a missing price as zero, and its comparison ends in a return of 0 when nothing separates the pair. The score-based method puts the higher total first and lets the lower price settle equal totals, so equal totals with equal prices also compare as 0. The sort is stable, so a tied pair simply keeps the order it had when the list is built from mapSupplier. That order probably comes from hashing the supplier keys, and it tells a reader nothing about the bids.

A concrete case under the price ordering: three qualified suppliers with tender prices 100, 100 and 120. The present loop numbers them 1, 2 and 3, although nothing distinguishes the first two. With shared rankings they become 1, 1 and 3. The third supplier keeps 3 because two suppliers are ahead of it, which is the usual competition style and leaves every supplier that is not tied with the one before it on exactly the number it has today.

The score ordering behaves the same way. Take totals of 84, 84 and 79.5, with both leaders at a price of 100. Today that gives 1, 2, 3, and it should give 1, 1, 3. If one of the leaders bids 95 instead, the price breaks the tie, the comparator returns a non-zero value, and the result stays 1, 2, 3. Nothing about how ties are broken has to change, only what happens when no tie-break is left.

The question is how to decide that two suppliers are level. I could compare prices or totals directly in each loop, but that would restate the rules of each comparator next to it, and the two would drift apart. The comparator already holds the whole rule, including qualification, the missing price and the low-price decision way. Asking it again about each neighbouring pair keeps a single definition: if it returns 0 for the previous and the current supplier, they share a ranking.

Checking neighbours is enough because the list has just been sorted by the same comparator, so level suppliers stand next to each other. I keep a running ranking that starts at 1 and moves to i + 1 only when the comparison with the previous entry is not 0. A group of three or more level suppliers therefore keeps the number of its first member, and the entry after the group jumps to its own position. It costs one extra comparison per row, which is small next to the sort itself.

The comparators are anonymous classes passed straight into Collections.sort, so the loops have no handle on them. I could assign each to a local variable and repeat the running ranking in all three loops, but that puts the same small rule in three copies, and the loops are already identical apart from spacing. A private method called fillRankedResult, taking the list, the target collection and the comparator, can sort, number and write the rows in one go. Each branch then hands over its comparator, and the three loops have no further purpose.

The alternative of storing the ranking in each supplier's map and changing only the ranking line in each loop to read it would work too, with fewer lines touched. I prefer the shared method because the ranking is then decided and written in the same spot, and a later change to numbering cannot reach two methods and miss the third. The column hiding after each loop differs between the branches, so it stays where it is.

There are consequences to accept deliberately. Under the low-price decision way only the price counts, so a supplier with 84 points and one with 79.5 points at the same price share a ranking; that follows the rule the buyer has selected. Suppliers that fail probably compare as equal under the price-based method, so they share the number after the last qualified supplier instead of getting an arbitrary sequence. In the combined method a different total probably still separates them.

Edge cases stay simple. With an empty list the loop body never runs and no row is added, as now. With a single supplier the comparison is guarded by i > 0, so the ranking is 1. A supplier without a price and one with a price of zero are level in the price ordering, since the comparison treats the missing price as zero, and they now share a ranking as well. The tenderprice column still shows what the map holds for each.

The row contents must not shift while the writing moves. Every column from supplier through score, plus candidate and remark, is set from the same map keys in the same order, and the sort still uses Collections.sort, so the row order is unchanged. The one open point is other code that reads ranking and expects each value to occur once in a section, such as something that picks the supplier at place 2. I still have to check that before relying on the new numbers elsewhere.

A test should pin the numbering for each of the three methods: 100, 100, 120 giving 1, 1, 3 by price; equal totals with equal prices sharing a place; and equal totals with different prices staying apart. It should also cover a tie in the middle, for instance 90, 100, 100, 120 giving 1, 2, 2, 4, and a group of three at the top followed by 4. A case without any tie should keep 1, 2, 3, together with the same supplier order, candidate flags and remarks.

@@ -434,7 +434,7 @@
 				// suppliers are ordered by tender price ascending, with a missing price counting
 				// as zero. When isBussiness is true, only the business result is checked.
 				List<Map.Entry<Object, Map<String, Object>>> list = new ArrayList<>(mapSupplier.entrySet());
-				Collections.sort(list, new Comparator<Map.Entry<Object, Map<String, Object>>>() {
+				fillRankedResult(list, bidevalResult_DOC, new Comparator<Map.Entry<Object, Map<String, Object>>>() {
 					@Override
 					public int compare(Map.Entry<Object, Map<String, Object>> o1, Map.Entry<Object, Map<String, Object>> o2) {
 						Map<String, Object> map1 = o1.getValue();
@@ -495,25 +495,6 @@
 						return 0;
 					}
 				});
-				// Writes one result row per supplier in sorted order, with ranking starting at 1.
-				// Tied suppliers still get separate consecutive ranks.
-				for (int i = 0; i < list.size(); i++) {
-					Map<String, Object> map = list.get(i).getValue();
-
-					DynamicObject bidevalResult_DOCC = bidevalResult_DOC.addNew();
-					bidevalResult_DOCC.set("supplier", map.get("supplier"));
-					bidevalResult_DOCC.set("suppliername", map.get("supplierName"));
-					bidevalResult_DOCC.set("suppliernumber", map.get("supplierNumber"));
-					bidevalResult_DOCC.set("technicalresult", map.get("techevalresult"));
-					bidevalResult_DOCC.set("commercialresult", map.get("busevalresult"));
-					bidevalResult_DOCC.set("tenderprice", map.get("tenderPrice"));
-					bidevalResult_DOCC.set("technicalscore", map.get("technicalscore"));//技术得分
-					bidevalResult_DOCC.set("commercialscore", map.get("commercialscore"));//商务得分
-					bidevalResult_DOCC.set("score", map.get("comprehensivescore"));//合计得分
-					bidevalResult_DOCC.set("ranking", i+1);
-					bidevalResult_DOCC.set("candidate", map.get("candidate"));
-					bidevalResult_DOCC.set("remark", map.get("remark"));
-				}
 				//隐藏评标结果表格中的列
 				getView().setVisible(Boolean.FALSE, new String[] { "technicalscore","commercialscore", "score" });
 				// This branch ranks by price, so the line above hides the score columns. A
@@ -528,7 +509,7 @@
 				// reasonable-low-price text, suppliers are ordered by tender price ascending.
 				// Otherwise the higher total score comes first, for example 84 before 79.5, and
 				// equal totals are ordered by the lower price.
-				Collections.sort(list, new Comparator<Map.Entry<Object, Map<String, Object>>>() {
+				fillRankedResult(list, bidevalResult_DOC, new Comparator<Map.Entry<Object, Map<String, Object>>>() {
 					@Override
 					public int compare(Map.Entry<Object, Map<String, Object>> o1, Map.Entry<Object, Map<String, Object>> o2) {
 						Map<String, Object> map1 = o1.getValue();
@@ -565,25 +546,6 @@
 						}
 						return comprehensivescore2.compareTo(comprehensivescore1);
 					}});
-				// Fills the rows the same way as the DX branch, but the order here comes from
-				// scores.
-				for(int i =0;i<list.size();i++){
-					Map<String, Object> map = list.get(i).getValue();
-
-					DynamicObject bidevalResult_DOCC = bidevalResult_DOC.addNew();
-					bidevalResult_DOCC.set("supplier", map.get("supplier"));
-					bidevalResult_DOCC.set("suppliername", map.get("supplierName"));
-					bidevalResult_DOCC.set("suppliernumber", map.get("supplierNumber"));
-					bidevalResult_DOCC.set("technicalresult", map.get("techevalresult"));
-					bidevalResult_DOCC.set("commercialresult", map.get("busevalresult"));
-					bidevalResult_DOCC.set("tenderprice", map.get("tenderPrice"));
-					bidevalResult_DOCC.set("technicalscore", map.get("technicalscore"));//技术得分
-					bidevalResult_DOCC.set("commercialscore", map.get("commercialscore"));//商务得分
-					bidevalResult_DOCC.set("score", map.get("comprehensivescore"));//合计得分
-					bidevalResult_DOCC.set("ranking", i + 1);
-					bidevalResult_DOCC.set("candidate", map.get("candidate"));
-					bidevalResult_DOCC.set("remark", map.get("remark"));
-				}
 				//隐藏评标结果表格中的列
 				if(StringUtils.equals(evalMethod, BidEvalMethodEnum.DL.getCode())){
 					// The pass/fail columns are hidden because this ranking uses only scores and
@@ -598,7 +560,7 @@
 				// Qualified suppliers follow the DL rule: price only under the
 				// reasonable-low-price decision way, otherwise score descending with the lower
 				// price breaking ties.
-				Collections.sort(list, new Comparator<Map.Entry<Object, Map<String, Object>>>() {
+				fillRankedResult(list, bidevalResult_DOC, new Comparator<Map.Entry<Object, Map<String, Object>>>() {
 					@Override
 					public int compare(Map.Entry<Object, Map<String, Object>> o1, Map.Entry<Object, Map<String, Object>> o2) {
 						Map<String, Object> map1 = o1.getValue();
@@ -676,24 +638,6 @@
 						}
 						return 0;
 					}});
-				// Writes the ranked rows in the same layout as the other two methods.
-				for (int i = 0; i < list.size(); i++) {
-					Map<String, Object> map = list.get(i).getValue();
-
-					DynamicObject bidevalResult_DOCC = bidevalResult_DOC.addNew();
-					bidevalResult_DOCC.set("supplier", map.get("supplier"));
-					bidevalResult_DOCC.set("suppliername", map.get("supplierName"));
-					bidevalResult_DOCC.set("suppliernumber", map.get("supplierNumber"));
-					bidevalResult_DOCC.set("technicalresult", map.get("techevalresult"));
-					bidevalResult_DOCC.set("commercialresult", map.get("busevalresult"));
-					bidevalResult_DOCC.set("tenderprice", map.get("tenderPrice"));
-					bidevalResult_DOCC.set("technicalscore", map.get("technicalscore"));// 技术得分
-					bidevalResult_DOCC.set("commercialscore", map.get("commercialscore"));// 商务得分
-					bidevalResult_DOCC.set("score", map.get("comprehensivescore"));// 合计得分
-					bidevalResult_DOCC.set("ranking", i + 1);
-					bidevalResult_DOCC.set("candidate", map.get("candidate"));
-					bidevalResult_DOCC.set("remark", map.get("remark"));
-				}
 				//隐藏评标结果表格中的列
 				if(StringUtils.equals(evalMethod, BidEvalMethodEnum.DL.getCode())){
 					getView().setVisible(Boolean.FALSE, new String[] { "technicalresult", "commercialresult" });
@@ -722,6 +666,38 @@
 		// A technical evaluation hides the advconap2 panel.
 		if(evaltype.equals("TECHNICAL")){ //技术评标隐藏商务评标结果
 			getView().setVisible(Boolean.FALSE, new String[] { "advconap2"});
+		}
+	}
+	
+	/**
+	 * Sorts the suppliers of one section and writes one result row per supplier in that order.
+	 * Suppliers for which the comparator returns 0 share a ranking, and the next supplier takes
+	 * the number of its position. For example, prices of 100, 100 and 120 give 1, 1 and 3.
+	 */
+	private void fillRankedResult(List<Map.Entry<Object, Map<String, Object>>> list,
+			DynamicObjectCollection bidevalResult_DOC, Comparator<Map.Entry<Object, Map<String, Object>>> comparator) {
+		Collections.sort(list, comparator);
+		int ranking = 1;
+		for (int i = 0; i < list.size(); i++) {
+			// Only a real difference from the previous supplier moves the ranking on.
+			if (i > 0 && comparator.compare(list.get(i - 1), list.get(i)) != 0) {
+				ranking = i + 1;
+			}
+			Map<String, Object> map = list.get(i).getValue();
+
+			DynamicObject bidevalResult_DOCC = bidevalResult_DOC.addNew();
+			bidevalResult_DOCC.set("supplier", map.get("supplier"));
+			bidevalResult_DOCC.set("suppliername", map.get("supplierName"));
+			bidevalResult_DOCC.set("suppliernumber", map.get("supplierNumber"));
+			bidevalResult_DOCC.set("technicalresult", map.get("techevalresult"));
+			bidevalResult_DOCC.set("commercialresult", map.get("busevalresult"));
+			bidevalResult_DOCC.set("tenderprice", map.get("tenderPrice"));
+			bidevalResult_DOCC.set("technicalscore", map.get("technicalscore"));//技术得分
+			bidevalResult_DOCC.set("commercialscore", map.get("commercialscore"));//商务得分
+			bidevalResult_DOCC.set("score", map.get("comprehensivescore"));//合计得分
+			bidevalResult_DOCC.set("ranking", ranking);
+			bidevalResult_DOCC.set("candidate", map.get("candidate"));
+			bidevalResult_DOCC.set("remark", map.get("remark"));
 		}
 	}
 
